On the about screen, the update button only starts working after the version request has succeeded. If the user taps it while that request is still pending, nothing happens. If the request fails, the button stays dead until the screen is opened again.

The button should work as soon as the screen is shown. A tap made before any version answer has arrived should check the server again and show the usual dialog or toast once the answer comes, without a second tap. Once an answer is known, taps should behave as they do today. No result may appear after the screen is destroyed.

Today the only call to `binding.update.setOnClickListener` sits inside the `success_` callback of the version request. Until that callback runs, the button has no listener from this code. If the request never succeeds, the callback never runs, and the only handling passed to `post` is `success_`. The user then sees an update button that ignores taps, with nothing on the screen that starts another check.

The cause is that the listener captures `model` from the callback, so it cannot exist before the answer does. I need to separate the two. The answer goes into a nullable property, `latestVersion`, and the listener is set in `bindData` before the first request is sent. The listener can then decide by itself whether there is something to show. The request moves into its own function, `checkVersion`, because it now has two callers: the opening of the screen and a tap that finds no answer.

A tap without an answer also has to be remembered, otherwise the user would have to tap a second time once the request succeeds. For that I add the flag `showResultWhenReady`. The tap sets it, and the success callback clears it and shows the result. The automatic check on opening leaves it false, so opening the screen still only sets the badge and logs the event, and no dialog or toast appears unasked.

Take a server version of 12 and a local version code of 11. Under the present lines, a tap before the answer does nothing. When the answer arrives, the event is logged and the badge becomes visible, but the dialog needs another tap. Under the new lines, the early tap sends a fresh request, and its answer logs the event, shows the badge and opens the dialog with the download link. With 11 against 11, the early tap ends in the `update_app1` toast and the badge is set to `View.GONE`, because the comparison remains strictly greater.

I considered having an early tap only set the flag and wait for the first request. That covers a slow answer but not a failed one, and the failed one is the worse case because the button never recovers. Telling the two apart would need a failure callback, and nothing in this call shows what `post` offers for that. Sending a new request covers both cases without knowing which one applies. Before sending it, the listener calls `destroyUrl(Api.version)`, the same call that `onDestroy` makes, so that repeated taps do not pile up requests under one tag. The price is that an impatient user on a slow connection restarts the check with each tap, which I accept for a manual action.

Once `latestVersion` is set, a tap uses it directly and sends nothing. This matches the present behaviour, where the listener reuses the captured model for as long as the screen lives. The comparison with the local version code currently appears three times, and the result now has to be shown from two places. I therefore put the comparison into `isNewer` and the choice between dialog and toast into `showUpdateResult`. The badge, the event and the result then cannot disagree about what counts as newer.

The new risk is timing. Until now the dialog opened only from a tap on a live screen, whereas now it can also open from a network callback. `onDestroy` already cancels the request by its tag, but an answer that has already been handed to the main thread could probably still arrive afterwards. Clearing `showResultWhenReady` at the start of `onDestroy` means that such an answer opens neither the dialog nor the toast. A similar race exists when a tap cancels a request whose answer is already on its way. In that case two answers may come in and the event could be logged twice, but the flag is consumed by the first, so the result is shown only once.

One gap remains: if the repeated check fails as well, this code still shows no message. A proper message needs a new string resource and a failure hook, which go beyond this screen's code. The button stays usable, though, so the next tap tries again. The comment at the top of the source says that the button gets its listener only after success, so it has to be rewritten too.

A test should pin down four cases. A tap before the answer followed by version 12 against 11 opens exactly one dialog, and 11 against 11 shows the toast. An answer without any tap shows neither of them. A tap after an answer sends no new request. It also still has to be checked that `destroyUrl` affects only requests already sent, since the new one follows immediately under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the installed version name and code, and checks the server for a
- * newer build. bindData posts a version request, and only once it succeeds does the update button
- * get a click listener and the unread badge its visibility. Both depend on comparing the server's
- * version number with the local version code. A newer build opens a dialog whose confirm button
+ * newer build. bindData sets up the update button and posts a version request; the unread badge
+ * gets its visibility once a request succeeds. A tap on the button shows the known result, or
+ * checks again and shows the result on arrival if there is none yet. Badge and result depend on
+ * comparing the server's version number with the local version code. A newer build opens a dialog whose confirm button
  * opens the download link, while an equal or older one shows a toast. onDestroy cancels the
  * pending request by its tag.
  */
@@ -30,6 +31,10 @@
 
 class AboutActivity:BaseActivity() {
     private lateinit var binding: ActivityAboutBinding
+    // Latest version reported by the server, null until a version request succeeds.
+    private var latestVersion: UpdateAppModel? = null
+    // True while a tap on the update button is waiting for the server's answer.
+    private var showResultWhenReady = false
     override fun getLayoutId() = R.layout.activity_about
 
     override fun bindData() {
@@ -40,20 +45,34 @@
         ab.version.text = String.format(getString(R.string.version_app),Tools.getAppVersionName(this),Tools.getAppVersionCode(this))
         // binding is assigned before the request is sent because the success callback reads it.
         binding = ab
-        // Ask the server for the latest app version; the request is tagged so it can be cancelled in onDestroy
+        binding.update.setOnClickListener {
+            val latest = latestVersion
+            if (latest != null) {
+                showUpdateResult(latest)
+            } else {
+                // The last request is still pending or has failed: replace it with a new one
+                // and show its result as soon as it arrives.
+                OhHttpClient.getInit().destroyUrl(Api.version)
+                showResultWhenReady = true
+                checkVersion()
+            }
+        }
+        checkVersion()
+    }
+
+    private fun checkVersion() {
+        // Ask the server for the latest app version; the request is tagged so it can be cancelled
+        // by a new check or in onDestroy
         Api.version.post<RspSuccessModel<UpdateAppModel>>(OhHttpParams().put("terminal","android"), tag = Api.version, success_ = { model ->
-            if (model.data.version > Tools.getAppVersionCode(this@AboutActivity)) {
+            latestVersion = model.data
+            if (isNewer(model.data)) {
                 firebaseAnalytics().logEvent("update_success_show",null)
             }
-            binding.update.setOnClickListener {
-                // Example: server version 12 against local code 11 opens the dialog, while 11
-                // against 11 shows the toast, since the test is strictly greater.
-                if (model.data.version > Tools.getAppVersionCode(this@AboutActivity)) {
-                    updateDialog(true,model.data.download_link)
-                } else showToastIcon(1, getString(R.string.update_app1))
+            binding.unRead.visibility = if (isNewer(model.data)) View.VISIBLE else View.GONE
+            if (showResultWhenReady) {
+                showResultWhenReady = false
+                showUpdateResult(model.data)
             }
-
-            binding.unRead.visibility = if (model.data.version > Tools.getAppVersionCode(this@AboutActivity)) View.VISIBLE else View.GONE
         })
 
     }
@@ -79,7 +98,19 @@
         dialogBinding.close.close.setOnClickListener(cancel)
 
     }
+    // Example: server version 12 against local code 11 is newer, while 11 against 11 is not,
+    // since the test is strictly greater.
+    private fun isNewer(latest:UpdateAppModel) = latest.version > Tools.getAppVersionCode(this)
+
+    private fun showUpdateResult(latest:UpdateAppModel) {
+        if (isNewer(latest)) {
+            updateDialog(true,latest.download_link)
+        } else showToastIcon(1, getString(R.string.update_app1))
+    }
+
     override fun onDestroy() {
+        // An answer that still arrives after this must not open a dialog on a destroyed screen.
+        showResultWhenReady = false
         super.onDestroy()
         OhHttpClient.getInit().destroyUrl(Api.version)
     }
